In the mini shop cart's expiring coupon view, the choice between one row and two rows depends on the view's previous state. Binding the same long title a second time puts the countdown back on the title's row and cuts the title off, although the first binding had moved the countdown below. A countdown that reappears after being hidden can also squeeze a title that fitted without it, and the countdown still stays beside it. The same title, icon and countdown should always end in the same arrangement, with the countdown below whenever the title does not fit beside it.

The view has two arrangements. In the one-row arrangement the title ends 4dp before `clSeckillView`, and the countdown sits to the title's right, aligned with the icon. In the two-row arrangement the title is stretched to the parent's end and the countdown goes 6dp below it. `initCouponInfo` sets the title text and posts an ellipsis check, and the result of that check picks the arrangement.

The cause of the problem is that the check measures the title in whatever arrangement the last call left behind. The question it should answer is whether the title fits beside the countdown. Once the title is stretched, the check answers a different question, namely whether the title fits on a row of its own. A title that needed the second row can easily pass that test, and the `else` branch then puts the countdown back beside it.

Take a row with 300dp for the title and countdown together, a title that needs 240dp and a countdown 80dp wide. On the first binding, if the layout starts with one row, the title gets 300 minus 80 minus 4, which is 216dp, so it is truncated and the countdown moves below. On the second binding with the same title, the title has the full 300dp, so it is not truncated and the present code restores the one-row constraints. The title is back to 216dp and cut off, and nothing checks it again until a third binding, which flips it once more. The mini shop cart layout holds this view as a fixed field of its binding, so the same instance is probably bound again whenever the cart refreshes.

The fix is to make the check start from a known state. `arrangeCountdown` first applies the one-row constraints through `placeCountdownBesideTitle`, and then posts the check. With the numbers above, every binding measures the title at 216dp, finds it truncated and moves the countdown below. A title that needs 150dp fits within 216dp every time and keeps its countdown beside it.

With that order the `else` branch has no job left, because the countdown is already beside the title when the check runs. Removing it also matters for correctness. If two bindings arrive close together, two checks are queued. The first may move the countdown below, and the second may then measure the stretched title and find that it fits. With the `else` branch that second check would undo the first. Without it, a posted check can only move the countdown down, and only a new arrangement puts it back beside the title.

The second gap is in `updateTimeView`. It sets the countdown to `GONE` so that the title can take back the space, but it does nothing about the arrangement when the countdown returns. If the 240dp title is bound while the countdown is hidden, it has nearly all of the 300dp and passes the check. When the countdown becomes visible, the title shrinks to 216dp and is truncated, with the countdown still beside it. I therefore run the same arrangement when the block goes from not visible to visible.

I compare the old visibility before setting the new one, because the countdown code probably calls `updateTimeView(true)` repeatedly while it runs. Resetting the constraints on every such call would request a layout each time and could make a long title jump between the two arrangements. Hiding the countdown needs no new check: a stretched title already has the full row, and a title in the one-row arrangement gains the freed space.

One alternative is to remember the last title and skip the check when it has not changed. That would stop the flip for identical titles, but a different long title bound over a two-row arrangement would still be measured at the wrong width, and the same title would not be checked again after a change of icon size. Another is to compute the text width by hand and compare it with the free width. That avoids an extra layout pass, but it would duplicate the padding, icon and margin arithmetic that the constraints already do, so I keep measuring the real layout.

The cost is that a long title goes through the one-row arrangement briefly on each binding before the countdown moves down. The check has to stay posted for this reason: the constraint change requests a layout, and the title must be measured with it before the result means anything. It still has to be checked that the inflated layout starts with the same one-row constraints, since these are now applied before the first check as well.

A test should bind the same long title two and three times, letting the posted check run after each, and expect the countdown's `topToBottom` to be the title's id every time. It should bind a short title after a long one and expect the countdown back beside the title with a zero top margin. It should also bind the long title with the countdown hidden, show the countdown, and expect it below the title. Finally, calling `updateTimeView(true)` on a countdown that is already visible should leave the constraints as they are.

@@ -4,7 +4,7 @@
  * red hour, minute and second countdown boxes. Once the title has been laid out, initCouponInfo
  * checks whether it is truncated. If it is, the countdown moves onto its own line below the title;
  * if not, it stays on the title's row. updateTimeInfo fills the three boxes, and updateTimeView
- * shows or removes the countdown block.
+ * shows or removes the countdown block, repeating that check when the block reappears.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -109,9 +109,20 @@
     override fun initCouponInfo(data: CouponExpireComponentBean) {
         viewBinding.tvExpiryDiscountInfo.apply {
             text = data.expireComponentTitle.getFTHtmlFormatValue()
+        }
+        arrangeCountdown()
+    }
 
-            // The ellipsis check is posted so it runs after the new text has been measured and
-            // laid out. Checked at once, it would see the old layout state.
+    /**
+     * Puts the countdown beside the title, then moves it below if the title is truncated there.
+     * The check has to start from one row: a title already stretched to the parent's end does not
+     * show whether it would fit beside the countdown.
+     */
+    private fun arrangeCountdown() {
+        placeCountdownBesideTitle()
+        viewBinding.tvExpiryDiscountInfo.apply {
+            // The ellipsis check is posted so it runs after the title has been measured and laid
+            // out beside the countdown. Checked at once, it would see the old layout state.
             post {
                 // When truncated, the title is stretched to the parent's end. The countdown then
                 // moves under it: start-aligned to the parent, 6dp below the title, and no longer
@@ -135,30 +146,31 @@
 
                         topMargin = dp2px(6)
                     }
-
-                } else {
-                    //一行显示
-                    viewBinding.tvExpiryDiscountInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        endToStart = viewBinding.clSeckillView.id
-                        marginEnd = dp2px(4)
-                    }
-                    //秒杀倒计时布局修改
-                    viewBinding.clSeckillView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToEnd = viewBinding.tvExpiryDiscountInfo.id
-                        startToStart = ConstraintLayout.LayoutParams.UNSET
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-
-                        topToTop = viewBinding.ivExpiryDiscountIcon.id
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        bottomToBottom = viewBinding.ivExpiryDiscountIcon.id
-
-                        topMargin = 0
-                    }
                 }
             }
         }
 
+    }
+
+    private fun placeCountdownBesideTitle() {
+        //一行显示
+        viewBinding.tvExpiryDiscountInfo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+            endToStart = viewBinding.clSeckillView.id
+            marginEnd = dp2px(4)
+        }
+        //秒杀倒计时布局修改
+        viewBinding.clSeckillView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToEnd = viewBinding.tvExpiryDiscountInfo.id
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+            topToTop = viewBinding.ivExpiryDiscountIcon.id
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = viewBinding.ivExpiryDiscountIcon.id
+
+            topMargin = 0
+        }
     }
 
     override fun updateTimeInfo(time: Triple<String, String, String>) {
@@ -172,6 +184,11 @@
 
     override fun updateTimeView(isVisible: Boolean) {
         // GONE, rather than INVISIBLE, lets the title take back the space the countdown used.
+        // A countdown that reappears needs that space again, so the title is checked anew.
+        val reappears = isVisible && viewBinding.clSeckillView.visibility != View.VISIBLE
         viewBinding.clSeckillView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (reappears) {
+            arrangeCountdown()
+        }
     }
 }
